The recovery screen already remembers the one-minute code limit across a restart, but reopening it within that minute leaves the number field empty and the code button enabled, so the user only learns of the limit from a refusal toast. Reopening should bring back the number and the running countdown.

onCreate restores nextPermitGetCodeTime from the "next_get_code_time" key, so the limit survives leaving and reopening the screen. The visible countdown, though, only exists inside sendVerifyCode. That method cancels the old Timer, starts a new one ticking every 1000 ms, and each tick sets the button to "再次获取(n)" and disables it until the deadline passes. sendVerifyCode is only reached from a click on the code button. A fresh activity therefore shows the default label and an enabled button, and it has no number in the field. A click then just hits the "手机号码不正确" toast in onClick, and once a number is typed, the "一分钟只能发送一次验证码" toast.

I want the countdown code to stay in one place rather than copying the TimerTask into onCreate. So sendVerifyCode gets a boolean that says whether to actually request a code. The existing no-argument sendVerifyCode keeps its behaviour by delegating with true, so the call in onClick needs no change. With false, the method still validates the field and starts the ticker, but it skips SendVerifyCodeTask. The number also has to be available on the next visit. When a request really goes out, the number is stored under a new "find_back_mobile" key in the same preferences, next to the deadline.

In onCreate I act only while System.currentTimeMillis() is before nextPermitGetCodeTime. Outside that window nothing changes, and an old number is not pushed into the field days later. I check the stored value with isMobileNO before setting it, so an empty or odd value neither fills the field nor sets off the "手机号码不正确" toast that sendVerifyCode shows on a bad number. The call has to come after initViews, because the ticker uses timer and the button that initViews sets up. A test should open the screen with a deadline in the future and a stored number, then check that the field holds the number, the button is disabled, and no code request is made. With a past deadline, the field should stay empty.

Example: a code is requested at time t and the screen is reopened at t + 20000. Today the field is empty and the button reads "获取验证码" and is enabled, and a click is refused. With the change, the field holds the number and the first tick shows "再次获取(40)" with the button disabled. From t + 60000 on, the ticks re-enable it.

@@ -77,6 +77,15 @@
 		nextPermitGetCodeTime = SPHelper.getSP(this).getLong("next_get_code_time", 0);
 		initViews();
 		setListeners();
+		// Within the minute, the number the code went to comes back and the button countdown
+		// resumes without requesting another code.
+		if (System.currentTimeMillis() < nextPermitGetCodeTime) {
+			String lastMobile = sp.getString("find_back_mobile", "");
+			if (isMobileNO(lastMobile)) {
+				bind_phone_number.setText(lastMobile);
+				sendVerifyCode(false);
+			}
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.norrivo.intent.action.init_complete");
 		intentFilter.addAction("com.norrivo.intent.action.find_back_data_fail");
@@ -142,6 +151,14 @@
 	}
 
 	private void sendVerifyCode() {
+		sendVerifyCode(true);
+	}
+
+	/**
+	 * Starts the countdown for the number in the field; only when request is true is a code
+	 * actually requested and the number remembered for a later visit.
+	 */
+	private void sendVerifyCode(boolean request) {
 		String verify = bind_phone_number.getText().toString();
 		// Checked again because this method reads the field itself instead of receiving the number
 		// from onClick.
@@ -175,7 +192,10 @@
 
 				}
 			}, 0, 1000);
-			new SendVerifyCodeTask(this, verify, "找回数据").execute("");
+			if (request) {
+				sp.edit().putString("find_back_mobile", verify).commit();
+				new SendVerifyCodeTask(this, verify, "找回数据").execute("");
+			}
 		} else {
 			ToastHelper.show(this, "手机号码不正确");
 		}
